The image download helpers trust whatever comes back from the server. Any response that is not an error code is treated as an image. A redirect the connection does not follow, or a 204, can end up saved as the "image" and reported as success. A download that fails part-way leaves a truncated or empty file at the target path, where the loader will probably pick it up later as a cached image. No connect or read timeouts are set, so a stalled server can hold a loader thread indefinitely. Downloads should only succeed for a complete 200 response, and a failure should leave nothing half-written at the target path.

Both methods open the connection the same way: `new URL(...)`, `openConnection()`, then straight to `getInputStream()`. Nothing checks the status code. HttpURLConnection only throws from `getInputStream()` for codes of 400 and above. Any other code hands back the response body as if it were the image. That includes a 204, a 304, or a 3xx that the connection does not follow itself, such as a redirect that switches protocol. No timeouts are set either, so a server that accepts the connection and then goes quiet blocks the calling thread with no upper bound.

The file variant has a second problem. It opens `new FileOutputStream(file)` on the final target before a single byte has arrived. If anything goes wrong after that point, the catch returns false, but the target has already been created or truncated and partly filled. The caller only uses the boolean: `local = downloadImgByUrl(path, file) ? file.getAbsolutePath() : ""`. The loader probably also checks whether that file exists when it looks for a disk-cached copy. If so, a broken download becomes a permanently broken cached image.

Take an http URL whose server answers 301 pointing to the https address, with a short HTML body. Today `getInputStream()` returns that HTML. `downloadImgByUrl` copies it into the file, flushes, and returns true. The cache now holds HTML under an image's name. In `downloadImageByUrl`, the bounds pass on the same body leaves `options.outWidth` and `outHeight` at -1. The sample size is still computed from those values, and the second decode yields null. The result is correct, but only by accident. After the change, the shared connection step sees 301 and throws an IOException naming the code and URL. The file method returns false and leaves no file behind. The bitmap method returns null.

The second case is a body with Content-Length 120000 where the connection drops after 60000 bytes. The HTTP stack will probably raise an exception at the early end. Today that leaves a 60000-byte file at the target path and returns false. If the stack instead ends the stream quietly, the loop sees -1 and the method returns true for half an image. After the change, the bytes go to a temporary file. The received count is compared with the declared length, and a mismatch raises "Incomplete download: 60000 of 120000 bytes from …". The temporary file is then deleted and the target is never touched.

I put the connection setup in one private helper. It opens the connection, applies `CONNECT_TIMEOUT` and `READ_TIMEOUT`, reads `getResponseCode()`, and accepts only `HTTP_OK`. For anything else it disconnects and throws. Both public methods already reduce every exception to null or false, so a thrown IOException fits the existing error handling without new return paths. I keep the connection's default redirect behaviour, which follows same-protocol redirects. I do not add manual redirect chasing: the URLs the loader passes in are meant to point at images, and a redirect the connection refuses to follow is something I would rather report as a failure than override.

For writing the file, I considered simply deleting the target in the catch. But that still exposes a half-written file while the copy runs, and another thread could read it in that window. Writing to a temporary file and renaming it into place avoids both problems. I create the temporary file with `File.createTempFile("img", ".tmp", ...)` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`. That keeps the rename on the same filesystem, and two concurrent downloads for the same target cannot collide on a fixed temp name. The output stream is closed and nulled before the rename, so the finally block does not close it twice and the data is fully on disk before it moves. If the target already exists it is deleted first, and a failed `renameTo` becomes an IOException.

The length check only applies when `getContentLength()` is non-negative. A value of -1 means the server gave no length, and chunked responses have none, so those are accepted as long as some bytes arrived. I also reject an empty body outright. A zero-byte file is never a usable image, and treating it as success would plant the same kind of bad cache entry as the redirect case.

A `success` flag, set just before `return true`, drives cleanup in the finally block. When it is still false and a temporary file was created, that file is deleted. The connection is disconnected there as well. Today the file variant never calls `disconnect()`. The bitmap variant calls it only after the second decode, just before returning, so exceptions skip it. Moving `disconnect()` into the finally block of both methods makes the two paths behave the same.

In `downloadImageByUrl` I add an early return of null when the bounds pass reports a width or height of zero or less. The body then is not an image BitmapFactory can read. There is no point computing a sample size from -1 dimensions or running the second decode. The finally block still closes the stream and disconnects. The mark/reset buffering is unchanged.

Several comments become stale and need rewording. The catch comment in the bitmap method now lists timeouts and non-200 responses among the failures. The comment before `return true` in the file method must describe the check and the move into place, and the cleanup of the temporary file. The file header still holds: both methods still close their streams in finally blocks and still report failure as null or false. The new `java.io.IOException` import is needed for the helper's signature and the thrown exceptions.

Neither public signature changes, so the loader's call keeps compiling and keeps receiving a plain boolean. The difference callers will notice is narrower success. Non-200 responses, empty bodies and short bodies now give false or null, where before they could give true or a decode attempt. A failed download never creates or overwrites the target file. A download that stalls longer than the read timeout now fails instead of waiting forever.

A test against a local HTTP server should pin down several cases. A 200 with a valid PNG writes exactly those bytes to the target and leaves no `.tmp` file in the directory. A 204 and a 200 with an empty body both return false and leave no target file. A pre-existing target is left untouched by a failing download and replaced by a successful one. A body shorter than its Content-Length returns false with no residue. For the bitmap method, an HTML body served with 200 should return null without attempting the full decode.

@@ -13,11 +13,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadImgUtil {
+    /**
+     * 连接超时与读取超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 20 * 1000;
+
     /**
      * 根据图片url获取按imageView尺寸压缩后的Bitmap
      * @param urlString
@@ -27,10 +34,9 @@
     public static Bitmap downloadImageByUrl(String urlString,
                                             ImageView imageView) {
         InputStream is = null;
+        HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
-                    .openConnection();
+            urlConnection = openImageConnection(urlString);
             is = new BufferedInputStream(urlConnection.getInputStream());
             // Marking with no limit lets the buffered stream keep the whole image, so it can be
             // rewound after the bounds-only pass.
@@ -40,6 +46,10 @@
             options.inJustDecodeBounds = true;
             // The first pass reads only width and height into options and allocates no pixels.
             BitmapFactory.decodeStream(is, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 响应内容不是可解码的图片
+                return null;
+            }
             // 获取Imageview宽和高
             ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageView);
             // 根据Imageview的宽和高对图片进行压缩
@@ -51,11 +61,11 @@
             // downloading again.
             is.reset();
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            urlConnection.disconnect();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a malformed URL or a network error, yields null.
+            // Any failure, such as a malformed URL, a network error, a timeout or a non-200
+            // response, yields null.
             return null;
         } finally {
             try {
@@ -63,6 +73,9 @@
                     is.close();
                 }
             } catch (Exception e) {
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
     }
@@ -80,20 +93,46 @@
     public static boolean downloadImgByUrl(String urlStr, File file) {
         FileOutputStream fos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
+        File tmpFile = null;
+        boolean success = false;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = openImageConnection(urlStr);
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            int expected = conn.getContentLength();
+            // The body goes to a temporary file next to the target, so a failed download never
+            // leaves a truncated image at the target path.
+            tmpFile = File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tmpFile);
             // Bytes are copied 512 at a time until read returns -1 at the end of the stream.
             byte[] buf = new byte[512];
             int len = 0;
+            long total = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
-            // Returns true only once the whole stream has been copied and flushed; any exception
-            // falls through to false after both streams are closed.
+            fos.close();
+            fos = null;
+            if (total == 0) {
+                throw new IOException("Empty response body from " + urlStr);
+            }
+            // A known Content-Length must match the bytes received; -1 means the length is unknown.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of "
+                        + expected + " bytes from " + urlStr);
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + file);
+            }
+            // Returns true only once the whole stream has been copied, checked and moved into
+            // place; any exception falls through to false after the streams are closed and the
+            // temporary file is removed.
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +147,38 @@
                     fos.close();
             } catch (Exception e) {
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!success && tmpFile != null) {
+                // 下载失败时删除残留的临时文件
+                tmpFile.delete();
+            }
         }
 
         return false;
     }
 
+    /**
+     * 打开图片连接并设置超时，只有响应码为200时才返回连接，否则抛出IOException
+     *
+     * @param urlStr
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openImageConnection(String urlStr)
+            throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected response code " + code
+                    + " for " + urlStr);
+        }
+        return conn;
+    }
+
 }
